The car wash screen gives no sign when it is launched with bad input. If the list of car washes never arrives, it quietly shows an empty list, just as it would for a station with no washes. If the wash passed as already selected matches nothing in the list, or matches more than one entry, the marking is wrong and nothing says so. Please make these cases diagnosable from the device log, along with a brief record of a normal launch. Keep the car washes' own contents out of the log, and leave what the screen shows unchanged.

The screen depends entirely on two intent extras, and both are read leniently. The list falls back to a new ArrayList when getParcelableArrayListExtra returns null, so a caller that forgets the key, or puts something there that is not a list, gets the same result as one that honestly passes zero washes. The selection is softer still: each CarWashItem receives the result of wash == selectedCarWash, and nobody looks at how many of those comparisons came out true. Both behaviours are reasonable for a user, but they erase the evidence a developer needs.

Two launches show the gap. With neither extra in the intent, the present lines build an empty list, mark nothing and leave no trace. With three washes and a selected one that equals none of them, all three items get false, which looks exactly like a launch where nothing was selected. The second case is easy to reach if the selected object comes from an older fetch than the list, because the match rests on equality of CarWash. How that equality is defined still has to be checked, but the count of matches is informative whatever the definition.

For the list, I want the warning to sit on the fallback branch itself, attached to the replacement ArrayList, so it fires only when the lookup gives null and never for a list that is present but empty. A plain isEmpty check afterwards would be simpler, yet it would mix up the legitimate empty case with the broken one, which is the very confusion I am trying to remove. Inside that branch, hasExtra separates a key that was never put from one that is there without yielding a list. Those point to different mistakes in the caller, so the message says which one it is.

For the selection, I compute the positions where a wash equals the selected one, using the same comparison that feeds the items. A null selection is normal according to the comment in the code, so it gets only a debug line. Exactly one match is also normal and is logged at debug level with its position. Zero matches or several are logged as a warning. I considered counting inside the map call that builds the items, but that would tangle a side effect into the construction; a second pass over what is probably a short list costs little and keeps the item code as it is.

Under the new lines, the launch without extras logs a warning that CAR_WASH_ARRAY_LIST_EXTRA_KEY is absent, followed by a debug line saying 0 car washes are listed and none was passed as selected. The launch with three washes and a stranger as selection logs a warning that it found 0 of 3 at []. If the first and third washes both equal the selected one, the warning reads 2 of 3 at [0, 2]. A missing list together with a selection produces two warnings, the second with 0 of 0, and I accept that because both statements are true and the first explains the second.

I deliberately log only counts and positions. Interpolating a CarWash would put whatever its toString returns into the device log, and that may include more than a diagnostic needs. The platform's Log class is enough here, with a private tag in the companion object. The two public keys keep their names and values, and CarWashSelectLambda, which takes a CarWashActivity, is unaffected because the new functions are private and the constructor does not change.

A test should launch the screen with the list key absent, with the key present but holding no list, and with an empty list, and check that only the first two warn, each with its own wording. It should also cover zero, one and two matches plus a null selection, checking the level and the positions. In every case the items handed to the view model should be the same as today.

@@ -6,6 +6,7 @@
  */
 package com.fenbenix.chevron.view.fueling
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +41,8 @@
             ViewModelProvider(this, viewModelFactory).get(CarWashViewModel::class.java)
         val binding = DataBindingUtil.setContentView<CarWashBinding>(this, R.layout.act_car_wash)
         val carWashes =
-            intent.getParcelableArrayListExtra<CarWash>(CAR_WASH_ARRAY_LIST_EXTRA_KEY) ?: ArrayList()
+            intent.getParcelableArrayListExtra<CarWash>(CAR_WASH_ARRAY_LIST_EXTRA_KEY)
+                ?: ArrayList<CarWash>().also { logMissingCarWashes() }
         // This is null when nothing was selected; then no wash compares equal and no item is
         // marked.
         val selectedCarWash: CarWash? = intent.getParcelableExtra(SELECTED_CAR_WASH)
@@ -50,13 +52,46 @@
                 carWashes.map { wash -> CarWashItem(wash, wash == selectedCarWash, viewModel.onWashSelected) }
             )
         }
+        logSelection(carWashes, selectedCarWash)
         binding.viewModel = viewModel
         viewModel.carWashEvent.observe(this, EventObserver(CarWashSelectLambda(this, viewModel)))
         setToolbarTitle(R.string.car_wash)
         return viewModel
     }
 
+    /**
+     * Warns that the launching intent brought no list of car washes, and says whether the key was
+     * never put or is there without a list. A list that is present but empty is not reported here.
+     */
+    private fun logMissingCarWashes() {
+        val reason =
+            if (intent.hasExtra(CAR_WASH_ARRAY_LIST_EXTRA_KEY)) "holds no list" else "is absent"
+        Log.w(TAG, "Extra $CAR_WASH_ARRAY_LIST_EXTRA_KEY $reason; showing an empty list")
+    }
+
+    /**
+     * Reports which items get marked as selected, and warns unless a passed selection matches
+     * exactly one of them. Logs counts and positions only, never the car washes themselves.
+     */
+    private fun logSelection(carWashes: List<CarWash>, selectedCarWash: CarWash?) {
+        if (selectedCarWash == null) {
+            Log.d(TAG, "Listing ${carWashes.size} car washes, none passed as selected")
+            return
+        }
+        val marked = carWashes.indices.filter { carWashes[it] == selectedCarWash }
+        if (marked.size == 1) {
+            Log.d(TAG, "Listing ${carWashes.size} car washes, selected one at ${marked.first()}")
+        } else {
+            Log.w(
+                TAG,
+                "Expected 1 car wash equal to the selected one, " +
+                    "found ${marked.size} of ${carWashes.size} at $marked"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "CarWashActivity"
         const val CAR_WASH_ARRAY_LIST_EXTRA_KEY = "CAR_WASH_ARRAY_LIST_EXTRA_KEY"
         const val SELECTED_CAR_WASH = "SELECTED_CAR_WASH"
     }
